The login in LeelooAccountDetailsSwitcher reacts to taps even when a tap cannot copy anything. With copying switched off, or with a blank login, it is still a clickable view that absorbs the tap and does nothing. While the switcher animates to another account, the login that is on its way out can still be tapped, and that puts the previous account's address on the clipboard. The login should be tappable only when a tap will copy it, and only for the account being switched to. Successful copies, their analytics event and the animation should stay as they are.

Today setAccountDetails fills the hidden view and calls setOnClickListener on its login TextView every time, whatever the login or the configuration is. The decision whether a tap means anything comes later, in onLoginClicked, which checks configuration.isCopyInAccountDrawerEnabled and login.isBlank(). If either check fails, the handler simply ends. By then the TextView has already consumed the tap, because setOnClickListener makes a view clickable. The user gets press feedback if the background has any, and accessibility services describe the login as clickable, yet nothing is copied.

The second problem is in the switch itself. After showNext the old view is marked as gone, but a ViewGroup still dispatches touches to a child that has a running animation. The outgoing login keeps the listener it was given when it was filled, and that listener captured the old login. A tap during the transition can therefore reach the outgoing view and copy the address of the account the user has just left.

Both problems have the same cause: nothing ever takes the tap away from a login view. I therefore want two explicit states for that view, one where a tap copies and one where it is inert, and I want setAccountDetails to choose the state. The outgoing login becomes inert before showNext. The incoming login becomes tappable only if canCopy accepts it, and canCopy holds the same two conditions that onLoginClicked checks now. Once the listener exists only when copying is possible, onLoginClicked has nothing left to decide, so it can just send the analytics event and copy.

A smaller alternative is to keep the listener and compare the captured login with the current one inside the handler. That would stop the wrong copy, but the dead login would stay clickable and would still swallow taps. Disabling the TextView with isEnabled is no better, since it can change the text colour and a disabled clickable view still consumes touches. Removing the listener and clearing isClickable addresses the actual state.

The order inside disableLoginCopy matters. View.setOnClickListener sets isClickable to true even when its argument is null, so isClickable has to be cleared after that call. I also reset isPressed, because a finger may be down on the login at the moment the account changes. Once the view is no longer clickable, lifting the finger does not go through the normal click path, and the pressed highlight could otherwise remain until the view is used again.

Take a first call with "ann@example.com" and "Ann", followed by a call with "bob@example.com" and "Bob", with copying enabled. Under the present lines, the view showing "ann@example.com" keeps its listener during the second transition, so a tap that lands on it copies "ann@example.com". Under the new lines that view loses its listener before showNext, and only the incoming view has one, which copies "bob@example.com". Now take a login of "" with a full name of "Ann". At present the empty login is clickable and a tap ends without effect; afterwards canCopy("") is false and the view is not clickable at all.

Rapid changes also work out. If a third pair arrives during the second transition, the current view at that moment is the one just filled, so it becomes inert, and nextView is refilled with the third pair and gets its own listener or none. A repeated call with an equal pair still stops at the accountDetail comparison, so it does not strip the listener from the view on display. Since both views are reused, the inert branch is needed when filling as well: a layout may declare the login clickable.

There are two consequences to keep in mind. The copy flag is now read when a view is filled and no longer on each tap. The configuration object is obtained once at construction and is probably a fixed snapshot, so I expect no difference, but I will say so in the comment on that property. Also, a tap on a login that cannot be copied now passes to whatever lies behind it. LeelooAccountChooserView finds the switcher inside a header, and whether that header reacts to taps still has to be checked; if it does, receiving the tap seems right. The setAccountDetails signature is unchanged, so its call there compiles as before.

Tests should pin down that the incoming login is clickable and copies its own text when the flag is on, and that it is not clickable when the flag is off or the login is "" or "  ". After a second pair, performClick on the outgoing login should leave the clipboard untouched and send no analytics event. The name handling should be covered too: it is still hidden for an empty full name and shown otherwise, although its code moves into bindDetails next to the login.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's login and full name in a two-view switcher that animates from the
- * old pair to the new one, and copies the login to the clipboard when it is tapped.
+ * old pair to the new one, and copies the login to the clipboard when it is tapped. Only the login
+ * being switched to can be tapped, and only if copying is enabled and the login is not blank.
  * setAccountDetails fills the hidden view and flips to it only when the pair has changed.
  */
 package ru.pelraro.ui.account
@@ -23,7 +24,7 @@
     private var accountDetail: AccountDetail? = null
     /**
      * Read once at construction; context is already available because property initializers run
-     * after the superclass constructor.
+     * after the superclass constructor. Its copy flag is applied each time a view is filled.
      */
     private val configuration = ConfigurationRepository.from(context).configuration
 
@@ -38,34 +39,36 @@
         // animation.
         if (accountDetail != newDetail) {
             accountDetail = newDetail
-            val name = nextView?.findViewById<TextView>(R.id.current_account_name)
-            nextView?.findViewById<TextView>(R.id.current_account_login)?.apply {
-                text = login
-                setOnClickListener { onLoginClicked(this@LeelooAccountDetailsSwitcher, login, this, it) }
-            }
-            name?.let {
-                it.text = fullName
-            }
-            name?.let {
-                // The name view is hidden for an empty full name.
-                it.isVisible = !fullName.isEmpty()
-            }
+            // The outgoing view can still receive touches while its animation runs.
+            currentView?.findViewById<TextView>(R.id.current_account_login)?.let { disableLoginCopy(it) }
+            nextView?.let { bindDetails(it, login, fullName) }
             showNext()
         }
     }
 
-    private fun onLoginClicked(
-        switcher: LeelooAccountDetailsSwitcher,
-        login: String,
-        textView: TextView,
-        view: View
-    ) = switcher.let {
-        // Copying needs the configuration flag and a non-blank login, and the analytics event is
-        // sent only when a copy happens.
-        if (it.configuration.isCopyInAccountDrawerEnabled && !login.isBlank()) {
-            MailAppDependencies.analytics(textView.context).onCopyEmailToClipboard()
-            switcher.copyEmailToClipboard(textView.context, login)
+    private fun bindDetails(page: View, login: String, fullName: String) {
+        page.findViewById<TextView>(R.id.current_account_login)?.let {
+            it.text = login
+            if (canCopy(login)) {
+                it.setOnClickListener { view -> onLoginClicked(view.context, login) }
+            } else {
+                disableLoginCopy(it)
+            }
         }
+        page.findViewById<TextView>(R.id.current_account_name)?.let {
+            it.text = fullName
+            // The name view is hidden for an empty full name.
+            it.isVisible = !fullName.isEmpty()
+        }
+    }
+
+    private fun canCopy(login: String) =
+        configuration.isCopyInAccountDrawerEnabled && !login.isBlank()
+
+    /** Set as a listener only when canCopy allows it, so every call ends in a copy. */
+    private fun onLoginClicked(context: Context, login: String) {
+        MailAppDependencies.analytics(context).onCopyEmailToClipboard()
+        copyEmailToClipboard(context, login)
     }
 
     private fun copyEmailToClipboard(context: Context, email: String) {
@@ -81,4 +84,12 @@
                 .report()
         }
     }
+
+    private fun disableLoginCopy(loginView: TextView) {
+        // A press in progress must not leave its highlight behind.
+        loginView.isPressed = false
+        loginView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        loginView.isClickable = false
+    }
 }
